The base list screen gives every list activity paging state (a start index that begins at the first page, a flag for a request in flight) and a data hook, but there is no way for a user to pull the list down to reload it. Each list screen that wants pull-to-refresh would have to wire it up itself and remember to reset the paging state. I want the base screen to offer pull-to-refresh that a list screen can switch on. It should reload from the first page, not start a second load while one is running, and let the screen stop the spinner when its data arrives. Screens that do not switch it on must behave exactly as they do today.

Today the base activity sets up the list in findView, adds a scroll listener that pauses and resumes Glide in setListener, and forwards loadData straight to setData. Paging lives in plain fields: mStartIndex starts at 1, REQUEST_COUNT and FIRST_REQUST_ITEM_COUNT give page sizes, and isRequesting tells whether a load is running. Nothing in the class ever resets mStartIndex, and nothing connects the list's swipe-to-refresh area to these fields. A subclass that wants a refresh gesture has to attach its own listener and know that it must put mStartIndex back to 1.

UltimateRecyclerView already wraps a SwipeRefreshLayout. Its setDefaultOnRefreshListener takes a SwipeRefreshLayout.OnRefreshListener and turns the swipe area on, and setRefreshing hides the spinner again. So the feature can stay inside this base class: one opt-in hook, one listener that resets paging and calls setData, and one method that subclasses call when their data has arrived.

I make it opt-in with a protected isPullToRefreshEnabled that returns false. The other route the code suggests is to turn it on for every list, because setListener already runs for all of them. But some subclasses probably attach their own listeners in initListener, and a refresh gesture on a screen whose setData is not safe to run twice would be a regression. With the default false, setListener skips the new block, so existing screens get no refresh area and no new listener.

The refresh listener is attached in setListener, before initListener runs. The order matters: setDefaultOnRefreshListener replaces the previous listener. So a subclass that installs its own refresh listener in initListener still wins, and its current behaviour stays as it is. I state that in the comment next to the block.

So that the reset has a named target, I add a FIRST_START_INDEX constant with value 1 and initialise mStartIndex from it. The field's starting value stays 1, so subclasses that read mStartIndex before any refresh see the same number. On refresh, mStartIndex goes back to FIRST_START_INDEX and setData runs. Subclasses probably choose FIRST_REQUST_ITEM_COUNT versus REQUEST_COUNT from the start index, so a refresh should then ask for the first-page count. That still has to be checked per subclass that opts in.

The edge case is a pull while a load is already running. If isRequesting is true, resetting mStartIndex in the middle of a load-more would mix the pages. Instead the listener drops the spinner with setRefreshing(false) and returns. The running request finishes normally and the user can pull again. For finishing a normal refresh I add finishRefresh, which calls setRefreshing(false). Subclasses call it from their response handling, and calling it when no refresh is showing does nothing harmful.

Two examples. A subclass that does not override the hook: today and afterwards, pulling the list does nothing and mStartIndex keeps whatever value the subclass has moved it to, say 21. A subclass that returns true, after loading two pages so mStartIndex is 21, with isRequesting false: today the pull does nothing. Afterwards mStartIndex becomes 1 and setData runs once. If isRequesting is true at that moment, mStartIndex stays 21, setData is not called, and the spinner disappears.

A test should check three things. With the default hook, no refresh listener is attached. With the hook on and isRequesting false, a refresh sets mStartIndex to 1 and calls setData exactly once. With isRequesting true, neither happens and refreshing is turned off. A further case should confirm that a listener set in initListener replaces the base one. The Glide scroll handling, the header wiring in onCreate and findView, and loadData itself stay untouched.

@@ -8,6 +8,7 @@
 package com.nortatia.lumbarvertebra.activity.base;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
     protected UltimateRecyclerView mUltimateRecycleView;
     protected static final int REQUEST_COUNT = 20; //默认请求的数量(每页的数量)
     protected static final int FIRST_REQUST_ITEM_COUNT = 25; //第一次请求的数量
-    protected int mStartIndex = 1;//第一次获取数据的默认开始位置
+    protected static final int FIRST_START_INDEX = 1; //第一页的开始位置,下拉刷新时回到这里
+    protected int mStartIndex = FIRST_START_INDEX;//第一次获取数据的默认开始位置
     public TextView mHeaderTv; //加载state
     protected View mHeaderView; //头部
     public boolean isRequesting = false;  //是否正在请求数据
@@ -99,6 +101,23 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        // Pull-to-refresh is wired only for subclasses that opt in; a subclass that sets its own
+        // refresh listener in initListener replaces this one.
+        if (isPullToRefreshEnabled()) {
+            mUltimateRecycleView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // A request already in flight is left alone and the spinner is dropped.
+                    if (isRequesting) {
+                        mUltimateRecycleView.setRefreshing(false);
+                        return;
+                    }
+                    // Start over from the first page.
+                    mStartIndex = FIRST_START_INDEX;
+                    setData();
+                }
+            });
+        }
         // Subclass listeners are added after the Glide scroll listener.
         initListener();
     }
@@ -117,6 +136,20 @@
     }
 
     /**
+     * 是否开启下拉刷新,默认关闭
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * 下拉刷新的数据返回后调用,收起刷新动画
+     */
+    protected void finishRefresh() {
+        mUltimateRecycleView.setRefreshing(false);
+    }
+
+    /**
      * 设置数据
      */
     protected abstract void setData();
